Page statistics from our fragments are wrong whenever fragments live inside a ViewPager. The neighbouring pages a pager keeps alive are resumed and not hidden, so they report a page start at the same time as the page the user is actually looking at. Swiping between pages reports nothing at all. Showing a fragment while its host is paused can also start a page twice without a matching end. The base fragment should count a page only while the user really sees it, always pair starts with ends, and let subclasses react when a page is shown, including the first time it is shown.

The base fragment reports page statistics from three callbacks. onResume calls MobclickAgent.onPageStart(layoutName) when isHidden() is false, and onPause calls onPageEnd under the same test. onHiddenChanged calls onPageStart or onPageEnd purely from the hidden argument. The header comment promises that a fragment is counted only while it is visible. That holds when fragments are swapped with show and hide, but not in the other common case.

The gap is the user visible hint. A ViewPager adapter keeps the pages next to the current one created and resumed, and marks them with setUserVisibleHint(false). None of the three callbacks looks at getUserVisibleHint(), so an offscreen page passes the !isHidden() test in onResume and starts its page. Take a pager with three pages and the default offscreen limit of one. When the host resumes, pages 0 and 1 are both resumed and not hidden, so today both call onPageStart, even though only page 0 is on screen. When the user swipes to page 1, the adapter flips the hints. Nothing in this class listens for that, so no start or end is reported. The statistics then show page 1 open the whole time and page 0 never left.

The second weakness is that the start and end calls are not tied to any state. onHiddenChanged(false) calls onPageStart whether or not the fragment is resumed. Suppose a fragment is shown by a transaction that completes while the host is paused and is resumed later. onHiddenChanged reports a start, then onResume sees !isHidden() and reports a second start, with only one end to follow. Each callback decides on its own, from partial information, so nothing guarantees the pairing.

I want a single place that works out whether the page is really shown, and reports only when that answer changes. Shown means three things at once: between onResume and onPause, not hidden, and with a true user visible hint. A private updatePageVisibility computes that boolean and compares it with a remembered pageVisible field. If the value has not changed it returns. If it has, it records the new value and reports onPageStart or onPageEnd. Because a start happens only on a false-to-true change and an end only on the opposite change, every start is followed by exactly one end. onResume, onPause and onHiddenChanged reduce to updating their own piece of state and calling this method. A new setUserVisibleHint override calls super and then the same method, which is what makes pager swipes visible to the statistics.

For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). The flag flips exactly where the class already reports, and it does not depend on when the support library moves its internal state relative to calling onPause. For the hidden part I use isHidden() inside onHiddenChanged. The fragment manager probably sets the hidden state before it calls onHiddenChanged with that same value, so the result matches the argument the present code uses. I will check that against the support library version in use.

The page name is the other piece of state that matters for pairing. layoutName is rebuilt in every onCreateView. I store the name used for the start in trackedPageName and pass that same string to the end, so a start and its end always carry one name. setUserVisibleHint can arrive before onCreate, so updatePageVisibility can run while layoutName is still null. In that case resumed is false and the method returns before touching the name. Still, when a start is reported I fall back to an empty string if layoutName is null, rather than handing null to the analytics call.

Once there is one reliable place that knows when the page becomes shown, subclasses should be able to use it. A pager page usually wants to load its data only when the user reaches it, not when the pager creates it next door. I add two protected hooks with empty bodies, so existing subclasses keep compiling without change: onPageVisibilityChanged(boolean) and onFirstVisible(). A public isPageVisible() exposes the current answer. The order on becoming shown is: start the page, run onFirstVisible if it has not run yet, then onPageVisibilityChanged(true). On becoming hidden, onPageVisibilityChanged(false) runs before the page end. That way a subclass's work falls inside the counted interval on both sides.

What counts as first needs care because of the cached rootView. initView and initData already run on every onCreateView, even when the cached view is reused. onFirstVisible follows the same rhythm. A firstVisibleHandled flag is cleared in onDestroyView, so a view created again later gets its own first-visible call. onDestroyView always comes after onPause, so the page has already ended by the time the flag resets. Resetting it there cannot fire a stray callback.

I considered keeping the three callbacks and adding hint checks to each of them, plus a new check in setUserVisibleHint. That would still leave four places reporting independently, and the double start in the paused case would remain, because none of them would know what had already been reported. The remembered state is what fixes the pairing. The hint checks alone would not. I also considered changing how layoutName is parsed, since fragment layouts end up as "error:" plus the path. Those strings are what the statistics already hold, though, and renaming pages would break continuity with existing data. I leave the name logic as it is.

Fragments that do not live in a pager behave as before. Their user visible hint defaults to true, so the computed value reduces to resumed and not hidden. That is the same condition onResume, onPause and onHiddenChanged used, except that a show while paused no longer starts the page early. With show and hide while resumed, a hide gives an end and a show gives a start, as today.

With the new code, the pager example comes out right. On host resume, page 0 has resumed true, hidden false and hint true, so it starts. Page 1 has hint false, so it stays not visible and reports nothing. On a swipe, the adapter calls setUserVisibleHint(false) on page 0, which ends it. It calls setUserVisibleHint(true) on page 1, which starts it and, the first time, runs its onFirstVisible. In the paused-show case, onHiddenChanged(false) finds resumed false and reports nothing, and the later onResume reports the single start.

The header comment describes the statistics behaviour and has to change. It should say that pages count only while resumed, not hidden and visible to the user, with starts and ends paired. It should also mention the new hooks. The onDestroyView comment gains a note about resetting the first-visible state. The existing subclasses implement the abstract methods, and FmImage also calls setImage. They override none of the lifecycle callbacks touched here, so they compile and behave as before outside pagers.

A test should pin down several cases. A fragment given setUserVisibleHint(false) and then resumed reports no start and has isPageVisible() false. Flipping the hint to true while resumed reports exactly one start and one onFirstVisible. Pausing gives exactly one end with the same page name. Hiding and showing while resumed gives one end and one start. Showing while paused and then resuming gives only one start. Destroying the view and resuming with a fresh view calls onFirstVisible a second time. A fragment outside a pager should see the same start and end sequence it sees now.

@@ -2,8 +2,10 @@
  * Gives fragments a shared creation path. onCreateView inflates the subclass layout once into a
  * cached rootView, detaches it from any earlier parent, derives a page name, and then calls
  * initView, initData and setListener. mContext is the host activity, captured in onCreate.
- * MobclickAgent page start and end are reported from resume, pause and hide changes, and a
- * fragment is counted only while it is visible. The launch helpers build explicit or action
+ * MobclickAgent page start and end are reported only when the page really becomes shown or stops
+ * being shown: resumed, not hidden and with a true user visible hint, so ViewPager neighbours are
+ * not counted and every start is paired with one end. Subclasses may follow the same visibility
+ * through onPageVisibilityChanged and onFirstVisible. The launch helpers build explicit or action
  * intents and apply the host activity's slide animation, and setImage shares one lazily created
  * ImageLoader.
  */
@@ -40,10 +42,34 @@
     public View rootView;
     protected ViewGroup rootParent;
     private String layoutName;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the page is currently counted as shown to the user.
+     */
+    private boolean pageVisible;
+    /**
+     * Page name passed to onPageStart, kept so the matching onPageEnd uses the same name.
+     */
+    private String trackedPageName;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleHandled;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters keep neighbouring pages resumed and mark them with a false hint, so
+        // the hint takes part in deciding whether this page is really shown.
+        updatePageVisibility();
     }
 
     @Override
@@ -120,6 +146,29 @@
      */
     public abstract void onClickEffe(View v);
 
+    /**
+     * 页面可见性变化
+     * Called when the page becomes shown to the user or stops being shown. A page counts as shown
+     * only while it is resumed, not hidden and has a true user visible hint.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 首次可见
+     * Called the first time the page is shown after its view was created, before
+     * onPageVisibilityChanged(true). Suited to loading data only once the user reaches the page.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the page is currently shown to the user.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that fail the TimeUtil.isValidClick() check never reach onClickEffe.
@@ -217,6 +266,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view created again later gets its own onFirstVisible call, matching initData, which
+        // also runs again on each onCreateView. onPause has already ended the page by now.
+        firstVisibleHandled = false;
         // Glide's memory cache is cleared each time the view is destroyed, even when the fragment
         // itself survives.
         Glide.get(CuratoPadApp.getContext()).clearMemory();
@@ -227,30 +279,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        //友盟统计
-        if (!isHidden()) {
-            MobclickAgent.onPageStart(layoutName);
-        }
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //友盟统计
-        if (!isHidden()) {
-            MobclickAgent.onPageEnd(layoutName);
-        }
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        //友盟统计
-        if (!hidden) {
-            MobclickAgent.onPageStart(layoutName);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown and reports only real changes, so every onPageStart is
+     * followed by exactly one onPageEnd with the same name.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            //友盟统计
+            trackedPageName = layoutName != null ? layoutName : "";
+            MobclickAgent.onPageStart(trackedPageName);
+            if (!firstVisibleHandled) {
+                firstVisibleHandled = true;
+                onFirstVisible();
+            }
+            onPageVisibilityChanged(true);
         } else {
-            MobclickAgent.onPageEnd(layoutName);
+            onPageVisibilityChanged(false);
+            //友盟统计
+            MobclickAgent.onPageEnd(trackedPageName);
         }
     }
 
